Submitting the trusted contact form tells the screen too little about what is happening. A second tap while a request is running sends the contact again. Rejection, network trouble and server trouble look identical, and a missing user handle produces no signal. A failure that arrives late also marks a number the user has since changed, and an invalid name hides a phone problem.

Ignore repeat submits while one is running, show both field errors together, and let the screen observe progress, success and the cause of failure until the form is edited. Keep the existing phone message for an unchanged number.

I start with what `addContact` does today. If `isValid(state)` holds, it builds a callback, reads `userHandleOrNull`, and sends the request when a handle exists. Nothing records that a request is under way, so the method behaves the same on the first tap and on a second tap a moment later. The generated binding `AddMiraTorBinding` calls `viewModel.addContact()` directly, so any protection against repeated taps belongs most naturally in this method.

The three failure overrides are almost copies of each other. `onFailure2`, `onNetworkError` and `onParseError` each post `date_check_in_add_trusted_contact_phone_invalid`, write a log line and track `date_checkin_trusted_contact_invalid`. Only the log text differs. The code therefore knows which kind of failure occurred and then discards that knowledge, so an observer of `phoneError` cannot tell an outage from a rejected number.

The missing user handle is worse from the user's side. The `userId?.let` call skips the request, and the existing comment admits that no error appears. The form is valid, the tap has been accepted, and nothing follows. I want every valid submit that is not a repeat to reach a state the screen can observe.

I choose one observable state, `submissionState`, with the values `Idle`, `Sending`, `Added` and `Failed`, where `Failed` carries a reason. A separate boolean for progress plus another `LiveData` for the failure would be closer to the existing fields, but the two could contradict each other, for example by reporting progress and failure together. With a single value that cannot happen, and the guard against repeated taps can read the same value that the screen sees.

The reasons follow the distinctions the callback already makes. `REJECTED` stands for `onFailure2`, which logs "onClientError"; `NETWORK` stands for `onNetworkError`; and `SERVER` stands for `onParseError`, which logs "onServerError". `NO_USER` covers the case in which no request is sent at all. The shared work moves into `onSubmitFailed`, which keeps the full log texts and the analytics event as they are.

It is tempting to stop posting the phone message for network and server failures, since the number may be perfectly good. I decide against that here. The screen probably shows only the existing field errors today, so an outage would become silent until the screen learns to observe the new state. A better message also needs a string resource that belongs outside this class. The phone message therefore stays, and the reason becomes available next to it.

There is one case in which the phone message must not be posted. The user can keep typing while the request runs. Suppose the form sends 5551234567, the user changes the last digit to make it 5551234568, and the server then rejects the request. Under the present lines `phoneError` receives the invalid message, although 5551234568 has never been sent. Under the new lines `onSubmitFailed` compares the current number with the one in `sent`, finds them different, leaves `phoneError` alone and still sets `Failed(REJECTED)`.

For the plain outage, take 5551234567 left unchanged while the network is down. The present lines post the invalid phone message and nothing else that the screen can observe. The new lines post the same message, because the numbers match, and then set `Failed(NETWORK)`. An observer of `phoneError` alone gets what it gets today.

The comparison needs a fixed reference, so `addContact` stores the current snapshot in `sent` before it builds the callback. `state` is replaced through `copy`, which means that `sent` keeps the submitted values whatever the user types afterwards. The request also takes its name and number from `sent`, so the values sent and the values compared later are the same by construction.

The order of assignments matters. `Sending` is set before `sendMiraTorRequest` is called, because a callback that runs immediately, as a test fake may do, would otherwise have its outcome overwritten by `Sending`, and the form would then refuse every later submit. On success, `Added` is set before `contactAdded`, so an observer that reacts to `contactAdded` already finds the submission finished.

A finished outcome should not outlive the input it describes. Both setters now go through `applyEdit`, which returns a finished submission to `Idle` when the snapshot really changes. It skips equal snapshots because a restored text field can probably call a setter again with the same text, and that should not dismiss a failure the user has not acted on. This relies on `MiraTorData` comparing by value, which its use of `copy` suggests. An edit during `Sending` leaves the state alone, since the request is still running.

Validation is part of the same feedback. `isValid` joins the two validators with `&&`, so an invalid name means `validatePhone` never runs. With an empty form the user today gets the name error, fixes it, submits again and only then learns about the phone. The new version runs both validators first and combines their results afterwards, so both errors appear after one submit. The boolean result is the same for every input.

One risk remains with the guard: if the callback ended without reaching any of its four overrides, `Sending` would never clear. `SilentNetworkCallback` probably calls exactly one of them for each request, but its handling of cancelled calls still has to be checked. I do not add a timeout, because releasing the guard while a request may still succeed would bring back the duplicate contact that it prevents.

Tests should hold the callback in a fake repository and control when it finishes. Two calls to `addContact` before it finishes must yield one request, and a call after a failure must send again. Each failure override should give its own reason, and a null handle should give `NO_USER` with no request and no phone error. Further cases should change the phone number while the request runs, repeat a setter with the same value after a failure, and submit an empty form expecting both field errors.

@@ -2,8 +2,10 @@
  * Backs the add-trusted-contact form. setName and setPhone replace an immutable MiraTorData
  * snapshot. The validators check that snapshot and post string resource ids, or null, to the error
  * LiveData the view observes. addContact validates and then sends the contact through the
- * repository. It signals contactAdded on success and a phone error on any failure. Construction
- * starts the fetch of name rules. If the rules are missing or the locale is not verified, name
+ * repository, one request at a time, and reports progress and outcome through submissionState. It
+ * signals contactAdded on success, and a phone error when a request fails while the form still
+ * holds the number that was sent. Construction starts the fetch of name rules. If the rules are
+ * missing or the locale is not verified, name
  * checks fall back to nameValidator.
  */
 package com.zentafen.matchlocal.flows.checkin.addcontact
@@ -40,6 +42,11 @@
     private val phoneError = MutableLiveData<Int?>()
     private val contactAdded = MutableLiveData<Unit>()
     /**
+     * Where the latest submission stands. Holds no value until the first valid submit, which
+     * means the same as Idle.
+     */
+    private val submissionState = MutableLiveData<SubmissionState>()
+    /**
      * Fallback name check, used whenever the server rules cannot be applied.
      */
     private val nameValidator = SubscriptionHolder()
@@ -51,45 +58,63 @@
     }
 
     /**
-     * When validation fails, nothing is sent and the validators have already posted their errors.
-     * When there is no user handle, nothing is sent and no error appears.
+     * Does nothing while an earlier request is still running. When validation fails, nothing is
+     * sent and the validators have already posted their errors. When there is no user handle,
+     * nothing is sent and submissionState reports NO_USER.
      */
     fun addContact() {
-        if (isValid(state)) {
-            // All three failure paths post the same phone-invalid message, so a network outage is
-            // shown to the user as a bad phone number.
+        if (submissionState.value != SubmissionState.Sending && isValid(state)) {
+            // The user can edit the form while the request runs, so the callback needs the
+            // snapshot that was actually sent.
+            val sent = state
             val callback = object: SilentNetworkCallback<Any>() {
                 override fun onFailure2(response: ApiResponse<Any>) {
-                    phoneError.value = StringIds.date_check_in_add_trusted_contact_phone_invalid
-                    Logger2.log(TAG, "onAddContactClicked onClientError")
-                    AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    onSubmitFailed(sent, SubmissionFailure.REJECTED, "onClientError")
                 }
 
                 override fun onNetworkError(t: Throwable) {
-                    phoneError.value = StringIds.date_check_in_add_trusted_contact_phone_invalid
-                    Logger2.log(TAG, "onAddContactClicked onNetworkError " + t.message)
-                    AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    onSubmitFailed(sent, SubmissionFailure.NETWORK, "onNetworkError " + t.message)
                 }
 
                 override fun onParseError(response: ApiResponse<Any>) {
-                    phoneError.value = StringIds.date_check_in_add_trusted_contact_phone_invalid
-                    Logger2.log(TAG, "onAddContactClicked onServerError")
-                    AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    onSubmitFailed(sent, SubmissionFailure.SERVER, "onServerError")
                 }
 
                 override fun onSuccess(response: ApiResponse<Any>) {
                     AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_added")
+                    submissionState.value = SubmissionState.Added
                     contactAdded.value = Unit
                 }
             }
             val userId = userProviderInterface.userHandleOrNull
-            userId?.let { dateCheckInRepository.sendMiraTorRequest(callback, TrustedContactRequest(it, phoneNumber = state.contactPhone, contactName = state.contactName)) }
-        }
+            if (userId == null) {
+                submissionState.value = SubmissionState.Failed(SubmissionFailure.NO_USER)
+            } else {
+                // Set before the call, so that it can never overwrite the outcome.
+                submissionState.value = SubmissionState.Sending
+                dateCheckInRepository.sendMiraTorRequest(callback, TrustedContactRequest(userId, phoneNumber = sent.contactPhone, contactName = sent.contactName))
+            }
+        }
+    }
+
+    /**
+     * Every failed request posts the same phone-invalid message; the reason in submissionState
+     * tells the causes apart. The message is left out when the number has changed since it was
+     * sent, because the failure says nothing about the new number.
+     */
+    private fun onSubmitFailed(sent: MiraTorData, reason: SubmissionFailure, logDetail: String) {
+        if (state.contactPhone == sent.contactPhone) {
+            phoneError.value = StringIds.date_check_in_add_trusted_contact_phone_invalid
+        }
+        Logger2.log(TAG, "onAddContactClicked " + logDetail)
+        AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+        submissionState.value = SubmissionState.Failed(reason)
     }
 
     fun getContactAdded(): LiveData<Unit> = contactAdded
     fun getNameError(): LiveData<Int?> = nameError
     fun getPhoneError(): LiveData<Int?> = phoneError
+    fun getSubmissionState(): LiveData<SubmissionState> = submissionState
     /**
      * Posting null lets the view hide the message, for example once the user edits the field.
      */
@@ -119,19 +144,36 @@
     }
 
     /**
-     * && short-circuits, so an invalid name means validatePhone does not run and the phone error
-     * is left as it was.
-     */
-    private fun isValid(miraTorData: MiraTorData): Boolean = validateName(miraTorData) && validatePhone(miraTorData)
+     * Runs both validators before combining their results, so one submit shows every field error.
+     */
+    private fun isValid(miraTorData: MiraTorData): Boolean {
+        val nameValid = validateName(miraTorData)
+        val phoneValid = validatePhone(miraTorData)
+        return nameValid && phoneValid
+    }
+
+    /**
+     * Stores the edited snapshot and returns a finished submission to Idle, since its outcome
+     * belongs to the earlier input. Setting the same value again is not an edit, and a running
+     * request stays in Sending.
+     */
+    private fun applyEdit(edited: MiraTorData) {
+        if (edited == state) return
+        state = edited
+        val current = submissionState.value
+        if (current == SubmissionState.Added || current is SubmissionState.Failed) {
+            submissionState.value = SubmissionState.Idle
+        }
+    }
 
     fun setName(name: String) {
-        state = state.copy(contactName = name)
+        applyEdit(state.copy(contactName = name))
     }
 
     fun setPhone(phone: String) {
         // Stores digits only; !! turns a null result from extractDigits into a
         // NullPointerException.
-        state = state.copy(contactPhone = MatchPhoneHelper.extractDigits(phone)!!)
+        applyEdit(state.copy(contactPhone = MatchPhoneHelper.extractDigits(phone)!!))
     }
 
     /**
@@ -169,6 +211,26 @@
         return !phoneError && !phoneInvalid
     }
 
+    /**
+     * Progress and outcome of a submission, for the view to observe.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Sending : SubmissionState()
+        object Added : SubmissionState()
+        data class Failed(val reason: SubmissionFailure) : SubmissionState()
+    }
+
+    /**
+     * Why a contact was not added. NO_USER means that no request was sent.
+     */
+    enum class SubmissionFailure {
+        REJECTED,
+        NETWORK,
+        SERVER,
+        NO_USER
+    }
+
     companion object {
         /**
          * Tag attached to this class's log lines.
